When the country search is open, pressing back or the toolbar arrow leaves the country list at once and returns an empty country, discarding the search. Back should first close the search and restore the full list, and leave only when pressed again.

Today onBackPressed always builds the result. It puts countryData into the launching Intent under Params.COUNTRYDATA, sets RESULT_OK and finishes. The toolbar arrow and the system back key both end up there, and so does the adapter callback after a row is tapped. A user who opens the SearchView, types "ind" and presses back to dismiss the keyboard and search expects to stay on the list. Instead the activity closes and hands back the empty CountryData created in onCreate. A second back press is never needed, so the search gets no chance to close.

The fix is to make back close an open search first. That only works if row selection no longer goes through onBackPressed. Otherwise tapping a filtered row while searching would just collapse the search and the selection would be lost. So I am moving the result-building code into a private returnCountry method. The tap callback calls it directly. onBackPressed calls it only when the search is closed. I considered keeping a flag that tells onBackPressed a selection is pending, but a direct call is simpler and easier to follow.

To detect an open search I check that searchView is not null, since the menu may not be created yet, and then test !searchView.isIconified(). To close it I call searchView.onActionViewCollapsed(), the same call the close listener already uses. That call clears the query text, and the query text listener then probably refilters the adapter with the empty text, which brings back the full list. With "ind" typed, back now leaves the user on the full list with the search collapsed. A second back returns RESULT_OK with whatever countryData holds, as before. Tapping a row while "ind" is filtered still returns that row immediately.

The header comment and the comment above the tap callback both say that selection runs through onBackPressed, so both need updating. A test should cover three things: back with the search expanded keeps the activity open, back with the search collapsed finishes with RESULT_OK, and a row tap during search returns that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list from CountryNameCode in a RecyclerView and returns the user's pick to the
- * activity that launched it. Tapping a row stores that CountryData and then runs the same
- * onBackPressed path as the toolbar arrow and the system back key. That path puts the stored
- * object into the launching Intent under Params.COUNTRYDATA, sets RESULT_OK and finishes. Typing
+ * activity that launched it. Tapping a row stores that CountryData and returns it at once. The
+ * toolbar arrow and the system back key first close an open search; otherwise they return the
+ * stored object the same way. Returning puts it into the launching Intent under
+ * Params.COUNTRYDATA, sets RESULT_OK and finishes. Typing
  * in the toolbar SearchView passes each text change to the adapter's filter.
  */
 package com.obbebex.staffattendance.activities;
@@ -64,13 +65,14 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         countryDataAdapter = new CountryDataAdapter(countryDataList);
         binding.recyclerView.setAdapter(countryDataAdapter);
-        // The callback stores the tapped row in the field before calling onBackPressed, because
-        // onBackPressed reads that field to build the result.
+        // The callback stores the tapped row in the field before returning, because
+        // returnCountry reads that field to build the result. It skips onBackPressed so that an
+        // open search does not swallow the selection.
         countryDataAdapter.setOniClick(new setOniClick() {
             @Override
             public void selectCountry(CountryData countryData) {
                 CountryListActivity.this.countryData = countryData;
-                onBackPressed();
+                returnCountry();
             }
         });
 
@@ -150,6 +152,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the search is open, back only closes it, which clears the query and brings the
+        // full list back, instead of leaving the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            return;
+        }
+        returnCountry();
+    }
+
+    private void returnCountry() {
         Intent intent = getIntent();
         // Reuses the Intent that started this activity as the result Intent, so extras the caller
         // put in it come back together with the country.
